For an X.509 certificate checked without an archive cutoff or expiredCertsOnCRL date, the revocation value trust check always takes the retention start from the certificate's own service information. A caller cannot say "use only the date I pass in", so a policy that refuses to rely on the trust list's expired-certs information cannot be expressed. Callers should be able to switch that fallback off for a check. The current behaviour must stay the default, so that existing callers get exactly the results they get today. Attribute certificates are unaffected.

Today the processor takes a revocation date, a retention start and an issuance time. Both `process` overloads end in `validate`, which compares the certificate's notAfter with the retention start and the issuance time. The X.509 overload does one more thing first. If `retentionIntervalStart` is null and the certificate carries a `ServiceInformation`, it uses `getExpiredCertsRevocationInfo()` as the retention start. The attribute-certificate overload passes the null on unchanged. Nothing lets a caller stop the X.509 fallback, and the comment in `validate` even notes that the retention start on that path may have come from it.

That matters because the fallback decides outcomes. Take an X.509 certificate with no explicit retention start, expiredCertsRevocationInfo at day 100, revocation value issuance at day 300, notAfter at day 200, and no revocation date. Under the present lines the retention start becomes day 100. The notAfter of 200 is not before 100, but it is before 300. The result is TOTAL_PASSED with "revocation_value_trust_valid_because_retention". A caller whose policy says the trust list's expired-certs information must not extend trust has no way to get the stricter answer for that same input.

I want an opt-in flag that controls the fallback. When the flag is off, the same input leaves the retention start null. `validate` then uses the issuance time, day 300, as the minimum notAfter. Day 200 is before it and the revocation date is null, and `startOfRetentionInterval` is null, so the result is INDETERMINATE with "revocation_value_trust_invalid_no_retention". That is exactly what an attribute certificate gets for the same dates today.

The default has to stay as it is. Both known callers, `RevocationValueTrustCheck` and `RevocationStatusChecker`, construct the processor with the three-argument constructor and expect today's results. So I keep that constructor with its signature and argument order and let it delegate to a new four-argument constructor with the flag set to true. The new constructor keeps the same first three arguments in the same order and appends the boolean. The existing javadoc already warns that the argument order differs from the field order, so keeping the new parameter last avoids a second trap.

I considered a setter on the processor instead of a constructor argument. The processor is built fresh per check and handed straight to `process`, as both callers do inline. A setter would force callers to pull the construction out into a local variable, and it would leave a mutable switch on an object that otherwise only carries its inputs. A constructor argument fits how the class is used.

Another option is to let the caller pass a replacement service-information date. That is really the existing retention start parameter under another name, and callers can already supply it. What is missing is only the ability to say "do not look further", so a boolean is the honest shape.

The field sits next to the other inputs with a javadoc. The javadoc says the flag defaults to true through the old constructor and has no effect on the attribute-certificate path, since that path never consults service information. I keep it non-final like the other fields, to stay in the file's style. I also add a plain getter beside `getRetentionIntervalStart` and `getRevocationValueIssuanceTime`, so code holding a processor can see how it was configured, in the same way it can already read the dates.

In `process(X509Data)` the only behavioural change is the condition guarding the fallback. It now requires both a null retention start and the flag, with `retentionIntervalStart` checked first as before. When the flag is off, `cert.getServiceInformation()` is not called at all, which is fine because its result would be ignored. The comment above that block currently says only the X.509 path falls back. It stays true, but it should also say that the fallback can be switched off, so I extend it.

Two comments inside `validate` need mending. The NullPointerException note says `issuanceTime` must be set whenever no retention start is found. With the fallback off, that covers every X.509 check made without an explicit retention start, even when the certificate has service information. I say so, because a caller turning the flag off widens the set of inputs that depend on a non-null issuance time. The comment before the two INDETERMINATE messages says the retention start on the X.509 path may have come from the service-information fallback. I add that this can only happen while the fallback is enabled. The class header gets a sentence about the fallback and the constructor flag, since it currently describes the two overloads without mentioning that they differ in this respect.

Edge cases. If a caller passes an explicit retention start, the flag changes nothing, because the condition is already false on the null check. If the certificate has no service information, the flag again changes nothing. The fallback only ever assigned a value inside the `serviceInformation != null` branch. If `getExpiredCertsRevocationInfo()` returns null while the flag is on, behaviour is unchanged from today, since the local just stays null. A non-null revocation date still turns any expiry before the minimum notAfter into OK regardless of the flag, because that branch does not look at where the retention start came from.

No message texts, result codes or comparison directions change. The two `before` comparisons and the three outcomes in `validate` stay exactly as they are. Only the input to `validate` differs, and only when a caller asks for it.

A test should pin down four things. First, the three-argument constructor and the four-argument one with true give identical results for an X.509 certificate whose service information supplies the retention start. That is TOTAL_PASSED with "revocation_value_trust_valid_because_retention" for the day 100, 200, 300 example. Second, the same input with the flag false gives INDETERMINATE with "revocation_value_trust_invalid_no_retention". Third, an explicit retention start gives the same result whichever way the flag is set. Fourth, an attribute certificate gives the same result whichever way the flag is set. A case with a non-null revocation date and the flag false should still return OK for a notAfter before the issuance time.

@@ -3,7 +3,9 @@
  * certificate's notAfter with a retention start and with the value's issuance time.
  * RevocationValueTrustCheck creates one instance per check with the archive cutoff or
  * expiredCertsOnCRL date. The two process overloads handle attribute certificates and X.509
- * certificates, and both end in validate, which also reads the revocationDate field.
+ * certificates, and both end in validate, which also reads the revocationDate field. When no
+ * retention start is given, the X.509 overload can take one from the certificate's service
+ * information; a constructor flag lets callers switch that fallback off, and it is on by default.
  */
 package de.drariren.csl.validation.revocation.criteria;
 
@@ -32,6 +34,13 @@
   private Date revocationValueIssuanceTime;
 
   /**
+   * Whether the X.509 path may take the retention start from the certificate's service information
+   * when the caller supplied none. True when the three-argument constructor is used. The
+   * attribute-certificate path never falls back, whatever this says.
+   */
+  private boolean serviceInformationFallback;
+
+  /**
    * Taken from the validation context; any non-null value turns an expiry before the retention
    * start from INDETERMINATE into OK.
    */
@@ -39,14 +48,28 @@
 
   /**
    * The argument order differs from the field order: the revocation date comes first, then the
-   * retention start, then the issuance time.
+   * retention start, then the issuance time. The service-information fallback stays enabled.
    */
   public RevocationValueTrustCheckCertProcessor(Date revocationDate, Date retentionIntervalStart,
                                                 Date revocationValueIssuanceTime)
   {
+    this(revocationDate, retentionIntervalStart, revocationValueIssuanceTime, true);
+  }
+
+  /**
+   * Same argument order as the three-argument constructor, followed by a flag that controls the
+   * service-information fallback of the X.509 path. With the flag set to false, an X.509
+   * certificate checked without a retention start is compared with the issuance time only, just
+   * like an attribute certificate.
+   */
+  public RevocationValueTrustCheckCertProcessor(Date revocationDate, Date retentionIntervalStart,
+                                                Date revocationValueIssuanceTime,
+                                                boolean serviceInformationFallback)
+  {
     this.revocationDate = revocationDate;
     this.retentionIntervalStart = retentionIntervalStart;
     this.revocationValueIssuanceTime = revocationValueIssuanceTime;
+    this.serviceInformationFallback = serviceInformationFallback;
   }
 
   @Override
@@ -60,9 +83,10 @@
   public ValidationResult process(X509Data cert)
   {
     // Only the X.509 path falls back to the certificate's own service information when no
-    // retention start was given; the attribute-certificate path passes null on unchanged.
+    // retention start was given, and only while the fallback is enabled; the attribute-certificate
+    // path passes null on unchanged.
     Date retentionInterval = retentionIntervalStart;
-    if (retentionInterval == null)
+    if (retentionInterval == null && serviceInformationFallback)
     {
       ServiceInformation serviceInformation = cert.getServiceInformation();
       if (serviceInformation != null)
@@ -90,7 +114,9 @@
     }
 
     // Date.before throws a NullPointerException on null, so issuanceTime must be set whenever no
-    // retention start is found. Example in days, with retention start 100 and issuance 300: a
+    // retention start is found; with the fallback switched off that includes every X.509
+    // certificate checked without an explicit retention start. Example in days, with retention
+    // start 100 and issuance 300: a
     // notAfter of 50 lands here, 200 takes the next branch and passes because of retention, and
     // 400 reaches the plain OK.
     if (notAfter.before(minNotAfter))
@@ -102,7 +128,7 @@
       else
       {
         // Distinguishes the cases with and without a retention start; on the X.509 path that start
-        // may have come from the service-information fallback.
+        // may have come from the service-information fallback, but only while it is enabled.
         if (startOfRetentionInterval != null)
         {
           return SVPFactory.create(MajorTotalResult.INDETERMINATE,
@@ -138,4 +164,9 @@
     return revocationValueIssuanceTime;
   }
 
+  public boolean isServiceInformationFallback()
+  {
+    return serviceInformationFallback;
+  }
+
 }
